The "opened in background" message on a bookmark row has two problems. Each tap shows a new bottom dialog. Quick repeated taps stack several identical dialogs, and each one closes on its own 500 ms timer, so the message flickers and lingers. The message also works only when the adapter's query is the bookmarks screen with an AppCompat activity. Any other adapter crashes with a ClassCastException. A repeat tap while the message is up should keep the one dialog and restart its countdown. The message should also appear for any adapter that has a usable context.

Today `showBackgroundMessage` always builds a fresh `AlertDialog`. It inflates `popup_action_message`, sets the `opened_in_background` text, places the window at the bottom with `DialogStyle2`, and makes it non-cancelable both for outside taps and for back. Then it posts a `DialogDismisser` to a new main-looper `Handler` with a 500 ms delay. Nothing in the holder remembers that dialog. Every call is independent, and the posted dismisser is the only thing that ever closes the dialog.

Two things follow from this. Because the dialog cannot be cancelled, the user can only wait. We know `ClickDispatcher` calls this method on taps from a bookmark row. If the user taps again before the half second is up, a second dialog opens over the first. Two taps 300 ms apart give two dialogs on screen. The first closes at 500 ms and the second at 800 ms, so the user sees the same text twice and the bottom sheet animates out and back in. Faster tapping gives more layers. The second problem is the inflater lookup. The double cast `(AppCompatActivity) ((BookmarksScreen) adapter0.query).activity` throws whenever the adapter was built with any other query. The file's own comments admit this restriction, even though `adapter0.context` is already available and is already enough for the `AlertDialog.Builder`.

For the stacking problem, I want one dialog per holder. I add a field `backgroundDialog` that keeps the dialog from the last call, and a field `backgroundDismisser` that keeps the runnable scheduled to close it. At the start of `showBackgroundMessage`, if `backgroundDialog` is non-null and `isShowing()`, I restart the timer and return without building anything. Otherwise the method builds and shows the dialog as before, stores it, and schedules its dismissal. With the 300 ms example, the new code shows one dialog. The second tap cancels the pending dismisser and posts a new one, so the dialog closes at 800 ms, 500 ms after the last tap. That matches what the message means: it confirms the most recent action.

Restarting the timer needs the exact runnable that was posted, so `Handler.removeCallbacks` can find it. That is why I keep the `DialogDismisser` in a `Runnable` field and not inline in the `postDelayed` call. `postDelayed` already accepts it, so it is a `Runnable`. I also replace the per-call `new Handler(Looper.getMainLooper())` with one `mainHandler` field. `removeCallbacks` only removes callbacks posted through the same handler, and a new handler per call would make the cancel a silent no-op. The handler still targets the main looper, so the dismissal still runs on the UI thread. I move the comment about that next to the new scheduling helper, `rescheduleDismissal`, so it still describes the code it sits beside.

I considered simply dismissing the old dialog and showing a new one on each tap. That keeps no state except the dialog reference. But it replays the bottom slide animation on every tap, which is exactly the flicker I want to avoid, and it still leaves two windows briefly overlapping during the animations. Reusing the visible dialog is both calmer and cheaper. I also considered a static flag shared by all rows. But the dialog is tied to the context of the adapter that built it, so keeping it per holder is simpler and cannot leak a dialog across screens.

For the inflater, a small `resolveInflater` helper checks with `instanceof` that the query is a `BookmarksScreen` and that its activity is an `AppCompatActivity`. If both hold, it uses that activity's `getLayoutInflater()`, exactly as today, so the bookmarks screen gets the same themed inflater it has now. In every other case it falls back to `LayoutInflater.from(adapter0.context)`, using the same context the builder already uses. For an adapter whose query is something else, the present code throws `ClassCastException` before any dialog exists. The new code inflates the popup from the context and shows the message normally. I read `adapter0.query` into an `Object` local only to run the type checks. Whatever its declared type is, it is a reference, since the present code casts it.

Some edge cases. After `DialogDismisser` has run, the stored dialog is no longer showing. The next call then falls through to the build path and replaces both fields, and calling `removeCallbacks` with the old, already-run runnable does nothing. The same applies if the dialog was torn down some other way, for instance because the activity went away: `isShowing()` is false, so a new dialog is built. A recycled holder bound to a different bookmark may reuse a dialog that is still showing. The text is the same fixed `opened_in_background` string for every row, so nothing stale is shown.

What stays the same: the layout, the message text, `DialogStyle2` with bottom gravity when the window and its attributes exist, the non-cancelable settings, the 500 ms delay, and passing `defaultIndex` to each `DialogDismisser`. The method signature and the public fields `adapter`, `titleView`, `urlView`, `faviconView` and `defaultIndex` keep their names and types. `ItemActionListener`, `MultiListAdapter`, `ToolbarClickHandler`, `ClickDispatcher` and `DispatchTask` therefore compile and behave as before. `ClickDispatcher` still passes `(ViewGroup) adBookmark.callback` as the root.

The header comment has to change. It says the method "works only for adapters built with that screen as their query", which becomes false. It also says each call shows a dialog, which is no longer true for a call made while the dialog is visible. The comment above the casts goes away with the casts. The "only thing that closes this dialog" comment stays true, because the dismisser is still the only path that closes the dialog.

No new imports are needed. `LayoutInflater`, `Handler`, `Looper`, `AlertDialog` and `AppCompatActivity` are all already imported, and `LayoutInflater.from` is a platform static on a class the file already uses.

A test should pin down three things. Two calls on the same holder inside 500 ms leave exactly one dialog showing, and it closes 500 ms after the second call, not after the first. A call after the dialog has closed builds a new dialog. An adapter whose query is not a `BookmarksScreen` shows the message without throwing, and its text reads `opened_in_background`. A Robolectric-style test with a paused main looper can advance time by 300 ms and then 500 ms to check the dialog's showing state at each step.

One thing still to check is the threading assumption. The old comment says the dismissal runs on the UI thread "whatever thread called this method", but `show()` and `isShowing()` both belong on the UI thread. Since the caller is a click listener, the calls probably already come from the main thread, and reading the fields there without synchronisation is fine.

@@ -3,8 +3,10 @@
  * share one ClickDispatcher. The delete button gets its own ToolbarClickHandler, built with the
  * row's root view. showBackgroundMessage shows a bottom dialog with the opened_in_background text
  * that the user cannot dismiss, then schedules a DialogDismisser on the main looper half a second
- * later. It reaches the layout inflater through the adapter's query, cast to BookmarksScreen, so
- * it works only for adapters built with that screen as their query.
+ * later. While that dialog is still showing, another call keeps it and restarts the half-second
+ * countdown instead of stacking a second dialog. The layout inflater comes from the adapter's
+ * query when it is a BookmarksScreen with an AppCompatActivity, and from the adapter's context
+ * otherwise, so any adapter can show the message.
  */
 package app.download;
 
@@ -36,6 +38,13 @@
     public final TextView titleView, urlView;
     public final ImageView faviconView;
 
+    /** The dialog from the last showBackgroundMessage call, or null before the first one. */
+    private AlertDialog backgroundDialog;
+    /** The dismissal scheduled for backgroundDialog, kept so a repeat tap can push it back. */
+    private Runnable backgroundDismisser;
+    /** One handler for every post, so removeCallbacks finds what an earlier call posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BookmarkHolder(MultiListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -62,12 +71,16 @@
     }
 
     public final void showBackgroundMessage(ViewGroup root) {
+        // A repeat tap while the message is still up keeps the same dialog and restarts its
+        // half-second timer instead of opening another dialog over it.
+        AlertDialog current = this.backgroundDialog;
+        if (current != null && current.isShowing()) {
+            rescheduleDismissal(current);
+            return;
+        }
         MultiListAdapter adapter0 = this.adapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter0.context);
-        // Both casts throw ClassCastException unless the adapter's query is a BookmarksScreen
-        // whose activity is an AppCompatActivity.
-        LayoutInflater li = ((AppCompatActivity) ((BookmarksScreen) adapter0.query).activity)
-            .getLayoutInflater();
+        LayoutInflater li = resolveInflater(adapter0);
         // Passing root with attachToRoot false lets the popup layout take its layout params from
         // root without being added to it; the dialog then owns the view.
         View inflated = li.inflate(
@@ -98,9 +111,33 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         dlg.show();
-        // Posting to the main looper runs the dismissal on the UI thread 500 ms after show,
+        this.backgroundDialog = dlg;
+        rescheduleDismissal(dlg);
+    }
+
+    private void rescheduleDismissal(AlertDialog dlg) {
+        // Dropping the pending dismisser first means only the latest call decides when the
+        // dialog closes; removing one that already ran does nothing.
+        if (backgroundDismisser != null) {
+            mainHandler.removeCallbacks(backgroundDismisser);
+        }
+        backgroundDismisser = new DialogDismisser(dlg, defaultIndex);
+        // Posting to the main looper runs the dismissal on the UI thread 500 ms after this call,
         // whatever thread called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser(dlg, defaultIndex), 500L);
+        mainHandler.postDelayed(backgroundDismisser, 500L);
+    }
+
+    private static LayoutInflater resolveInflater(MultiListAdapter adapter0) {
+        // The bookmarks screen keeps its activity's themed inflater; any other query falls back
+        // to an inflater from the adapter's context instead of failing a cast.
+        Object query = adapter0.query;
+        if (query instanceof BookmarksScreen) {
+            Object activity = ((BookmarksScreen) query).activity;
+            if (activity instanceof AppCompatActivity) {
+                return ((AppCompatActivity) activity).getLayoutInflater();
+            }
+        }
+        return LayoutInflater.from(adapter0.context);
     }
 
     /**
